Nothing outside a context provider can find out when it is switched on or off. The agent or a settings screen that wants to react, for example by rescoring rules or updating a toggle, has to poll the enabled state. Providers should let interested objects register for a callback on every real change of state, with the new state passed along. The callback should also fire when an enabled provider is destroyed. After that, the provider should report itself as disabled, so the callback and the query agree.

Today the enabled state of a provider lives in the protected `enabled` flag. The only ways to learn it are `isProviderEnabled()` or a subclass override of the `enableProvider()` and `disableProvider()` hooks. The `enable(boolean)` method already does the useful part of the work. It compares the requested state with the current one and runs a hook only on a real transition, so repeated `enable(true)` or `enable(false)` calls do nothing. That makes `enable` the natural and only place where a change of state can be announced.

The gap is that this knowledge never leaves the class. The agent that owns the providers, or any view built from `getContextConfigurationView()`, cannot react to a provider turning on or off without polling. A subclass could override the hooks, but that only helps the subclass itself. It gives nothing to outside code such as the agent.

I want a small observer mechanism on the base class. It is a nested callback interface whose single method receives the provider and the new boolean state, together with methods to register and unregister listeners. The interface sits inside `BaseContextProvider` so every provider type shares it and no new file is needed. `ArrayList` is already imported, so the listener list needs no new import.

The obvious alternative is to leave this to the subclasses. The hooks are protected and meant to be overridden, and the Wifi provider already overrides `enableProvider()` and calls `super.enableProvider()`. But notification belongs to the transition, not to what a particular provider does when it starts. If the call lived in the hooks, every subclass that overrides them without calling super would silently lose notifications. So I fire the callback from `enable()` and `destroy()` themselves, after the hook has run, and the hooks stay as they are.

The order inside `enable()` is deliberate. The flag is set first, as it is now, then the hook runs, then listeners are told. A listener that calls `isProviderEnabled()` or asks for a score from inside the callback therefore sees a provider that has finished starting up. On disable, the flag is cleared, `disableProvider()` runs, and then listeners hear `false`. One subtlety: the Wifi provider probably calls `this.disableProvider()` from inside its own `enableProvider()` in some failure path. In that case the flag is still true and listeners will hear `true`. That matches what `isProviderEnabled()` reports, so the callback is no less truthful than the existing query.

`destroy()` needs more thought. At present, if the provider is enabled, it calls `disableProvider()` but leaves `enabled` at true, then calls `super.destroy()`. If I announced `false` to listeners there while `isProviderEnabled()` kept answering true, the two would contradict each other. So in the destroy path I clear the flag before the hook, exactly as `enable(false)` does. I also notify, and then drop all listeners, so a destroyed provider holds no references to outside objects.

This has visible side effects that I accept and will state. After `destroy()`, `isProviderEnabled()` returns false instead of true. A second `destroy()` no longer runs `disableProvider()` a second time. A later `enable(true)` on a destroyed provider would now run `enableProvider()` again, where before it was a no-op. Reusing a destroyed provider is probably not something any caller does, but it is worth checking in the agent.

The list is created in the private `init()`, which the constructor already calls right after `super(agent)`. Today that method is empty, and this gives it a real job. Because it runs inside the base constructor, the list exists before any subclass's own `init()` runs. That covers the Location, Schedule and Wifi providers, which all call their own private `init()` after the super constructor returns. If one of those ever enables itself during setup, the notification code will not meet a null list. I do not use a field initializer for the same reason the file already prefers `init()`.

Registration ignores a null listener and ignores a listener that is already in the list. Without that check, a screen that registers in a lifecycle callback that runs twice would receive every event twice. Removal is a plain `remove`, which quietly does nothing for an unknown listener. When notifying, I walk a copy of the list. That lets a listener unregister itself from inside the callback, a common pattern for one-shot observers, without a ConcurrentModificationException. Exceptions thrown by a listener are not caught, in keeping with the rest of the class, which has no error handling of its own.

Take a worked example. Today, a provider is constructed, `enable(true)` is called, then `enable(true)` again, then `destroy()`. The result is one "enabled" log and one "disabled" log, and `isProviderEnabled()` still returns true at the end. With the new code, and one listener registered after construction, the listener receives `(provider, true)` once, nothing for the repeated call, and `(provider, false)` from `destroy()`. Afterwards `isProviderEnabled()` returns false and the listener list is empty.

A second example: the same listener is registered twice, and then `enable(false)` is called on a provider that was never enabled. The listener is stored once. No callback happens at all, because the existing guard in `enable()` sees no change. Destroying a never-enabled provider likewise produces no callback, only the cleanup of the list.

Callers need no changes. Every subclass keeps its constructor chain, its hook overrides and its `getContextualScore` and `getRulesKeyList` overrides untouched, and nothing public is renamed. The comment in `enable()` about hooks running only on a change of state has to mention the listeners too. The comment in `destroy()` must describe the new cleared flag and the dropped listeners, so neither becomes false.

A test should pin down several things. There is exactly one callback per real transition and none for repeated calls. The callback fires after the hook, so the listener sees `isProviderEnabled()` equal to the value passed. `destroy()` of an enabled provider reports `false` once and leaves the provider reporting disabled. Duplicate registration yields single delivery. A listener that removes itself during the callback neither breaks the loop nor stops other listeners from being called.

@@ -30,6 +30,23 @@
 	protected boolean synchronous = true;
 	
 	/**
+	 * Listeners notified when this provider changes between enabled and disabled
+	 */
+	private ArrayList<OnProviderStateChangeListener> stateListeners;
+	
+	/**
+	 * Callback for objects interested in the enabled state of a provider
+	 */
+	public interface OnProviderStateChangeListener {
+		/**
+		 * Called after the provider has been enabled or disabled
+		 * @param provider	Provider whose state changed
+		 * @param enabled	New state of the provider
+		 */
+		void onProviderStateChanged(BaseContextProvider provider, boolean enabled);
+	}
+	
+	/**
 	 * Class constructor
 	 * @param agent	Owner agent
 	 */
@@ -45,6 +62,25 @@
 	public boolean isProviderEnabled() {
 		return this.enabled;
 	}
+	
+	/**
+	 * Registers a listener that is told whenever this provider is enabled or disabled.
+	 * A listener that is already registered is not added again.
+	 * @param listener	Listener to register
+	 */
+	public void addStateChangeListener(OnProviderStateChangeListener listener){
+		if (listener != null && !this.stateListeners.contains(listener)){
+			this.stateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addStateChangeListener(OnProviderStateChangeListener)}
+	 * @param listener	Listener to unregister
+	 */
+	public void removeStateChangeListener(OnProviderStateChangeListener listener){
+		this.stateListeners.remove(listener);
+	}
 
 	@Override
 	public boolean isProviderSynchronous(){
@@ -53,14 +89,16 @@
 
 	@Override
 	public void enable(boolean enable) {
-		// The hooks run only on a change of state, so repeated enable(true) or enable(false) calls
-		// do nothing.
+		// The hooks and the state listeners run only on a change of state, so repeated
+		// enable(true) or enable(false) calls do nothing. Listeners are told after the hook.
 		if (enable && !this.enabled){
 			this.enabled = true;
 			this.enableProvider();
+			this.notifyStateChanged(true);
 		} else if (!enable && this.enabled){
 			this.enabled = false;
 			this.disableProvider();
+			this.notifyStateChanged(false);
 		}
 	}
 	
@@ -72,10 +110,14 @@
 	@Override
 	public void destroy(){
 		// Only an enabled provider is disabled, and this happens before the base class is
-		// destroyed.
+		// destroyed. The provider then reports itself disabled, listeners hear of it as a last
+		// change of state and are dropped.
 		if (this.enabled){
+			this.enabled = false;
 			this.disableProvider();
+			this.notifyStateChanged(false);
 		}
+		this.stateListeners.clear();
 		super.destroy();
 	}
 	
@@ -118,6 +160,7 @@
     *  Initializes the class
     */
     private void init(){
+		this.stateListeners = new ArrayList<OnProviderStateChangeListener>();
 
 	}
 	
@@ -136,4 +179,17 @@
 		// Nothing to do here
 		this.log("disabled");
 	}
+	
+	/**
+	 * Tells every registered listener about a change of state. A copy of the list is walked so
+	 * that listeners may unregister themselves from the callback.
+	 * @param enabled	New state of the provider
+	 */
+	private void notifyStateChanged(boolean enabled){
+		ArrayList<OnProviderStateChangeListener> listeners =
+				new ArrayList<OnProviderStateChangeListener>(this.stateListeners);
+		for (OnProviderStateChangeListener listener : listeners){
+			listener.onProviderStateChanged(this, enabled);
+		}
+	}
 }
